In the stacked bar chart, a bar whose colour count differs from its number of segments shifts the colours of every bar after it, with no sign of an error. Such a mismatch should stay within its own bar, so the other bars remain readable.

The present code builds `barColors` by joining each entry's `colors` into one flat list and passing it to `dataSet.setColors`. MPAndroidChart reads that list by position, one colour per drawn rectangle, and starts again at the beginning when the list runs out. Nothing compares `entry.colors.size` with the number of y values, so one miscounted entry misaligns all the entries that follow it. The unselected branch has the same flaw, because it also sizes its list by `entry.colors.size`.

Take a first bar with y values 500 and 500 but only red, and a second bar with 750 and 1000 in red and blue. The present list is red, red, blue, so the second bar comes out blue then red, which is the wrong way round. With the new lines the list is red, red, red, blue, and both bars are right. If the second bar is selected, the present list is grey, red, blue, which leaves half of the first bar red. The new list is grey, grey, red, blue.

I could reject a mismatch with `require`, but that would crash a screen over a cosmetic mistake, and it would also break charts that rely on a short palette repeating evenly. Repeating the entry's own colours keeps those charts as they are. Surplus colours are dropped, and an entry with no colours gets `unselectedBarColor`, so it looks neutral and does not borrow from its neighbour. The entries probably arrive with matching colours in most cases, and those produce the same list as before.

The count cannot always be `yPoints.size`. When no entry has more than one y value, the library does not treat the data set as stacked and draws one rectangle per entry, even for an entry with no y values. `dataSet.isStacked` tells the two cases apart. A test should read the colours from the chart's data set for too few, too many and no colours, with and without a selection, and for an empty entry among single-segment bars.

@@ -595,12 +595,16 @@
     // as a legend entry.
     val dataSet = BarDataSet(barEntries, StringLookup.lookup(91386))
 
+    // The library reads the colours by position: one per segment when the data set is stacked,
+    // otherwise one per bar. Each bar supplies exactly that many, so a bar with too few or too
+    // many colours cannot shift the colours of the bars after it.
     // Every stack segment of a bar outside the current selection is drawn in the unselected color
     val barColors = chartEntries.flatMap { entry ->
+        val colorCount = if (dataSet.isStacked) entry.yPoints.size else 1
         if (barChart.valuesToHighlight() && barChartSelection != null && barChartSelection.entry != entry) {
-            List(entry.colors.size) { unselectedBarColor }
+            List(colorCount) { unselectedBarColor }
         } else {
-            entry.colors
+            entry.getSegmentColors(count = colorCount, fallbackColor = unselectedBarColor)
         }
     }
     dataSet.setColors(barColors.map { color -> color.toArgb() })
@@ -638,6 +642,16 @@
     // between the bars.
     barData.barWidth = barWidth
     barChart.data = barData
+}
+
+/**
+ * Returns exactly count colours for the entry. Surplus colours are dropped, missing ones repeat
+ * the entry's own colours from the start, and an entry without colours gets the fallback.
+ */
+private fun BarStackedChartEntry.getSegmentColors(count: Int, fallbackColor: Color): List<Color> {
+    return List(count) { index ->
+        if (colors.isEmpty()) fallbackColor else colors[index % colors.size]
+    }
 }
 
 /**
